The pixel checks in the collage renderer tests fail with bare signed integers such as "expected:<-1> but was:<-65536>". Nothing says which sample point failed or how big the collage was. Failures should name the position, the bitmap size and both colours in readable hex, so a layout or rotation bug is quick to locate.

Both pixel-sampling tests compare colours with a plain assertEquals on the int from getPixel. Colours like Color.RED and Color.WHITE are negative ints, so a failure prints something like "expected:<-1> but was:<-65536>". The message does not say which of the samples broke. The first test takes three samples and the capture-data test takes four, each at a different pane or border. Those coordinates are the whole point of the checks: y 640 is meant to land on the white border, and x 750 and x 1180 sit either side of the mirrored pane. A failure should say which one failed.

I want one private helper next to solid() that reads the pixel, then asserts with a message. The message carries the coordinates, the bitmap's width and height, and expected and actual colours formatted as %08X. For an int, %08X prints the two's-complement value, so Color.RED shows as FFFF0000 and Color.WHITE as FFFFFFFF. That is readable and keeps the alpha channel, which matters if the renderer ever leaves a pane transparent. Putting a message string on each existing assertEquals would also work, but it repeats the getPixel call and the formatting seven times. The helper keeps each call site to one line that still reads "this colour at this point".

The helper still uses assertEquals with the same expected and actual ints, so every check stays exactly as strict as now. Only the failure text changes. The size assertions and the renderPane width and height checks carry no messages either, but they compare sizes rather than colours and stay as they are. An out-of-range coordinate still throws from getPixel, as it does today.

For example, if the border sample at (480, 640) came back red, the report now gives "expected:<-1> but was:<-65536>". With the helper it begins "pixel at (480, 640) of WxH: expected #FFFFFFFF but was #FFFF0000", with the collage's real width and height in place of WxH. A passing run gives the same result as before.

@@ -42,6 +42,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Compares the pixel at (x, y) with the expected colour; a failure names the position, the
+	 * bitmap's size and both colours in hex, since bare ints such as -65536 say little.
+	 */
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("pixel at (%d, %d) of %dx%d: expected #%08X but was #%08X",
+				x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual), expected, actual);
+	}
+
 	@Test
 	public void composeBitmapDrawsEachPaneWhereItIsAtTheRootsRatio() {
 		CollageRenderer renderer = new CollageRenderer(AppConstants.PANE_ROOTS[1]); // two rows, 4:3
@@ -53,9 +63,9 @@
 		assertEquals((int) (AppConstants.IMAGE_SIZE / 1.3333F), collage.getWidth());
 		// x 480 is mid-width; y 320 and 960 fall in the top and bottom rows, and y 640 on the
 		// white border between them.
-		assertEquals(Color.RED, collage.getPixel(480, 320));
-		assertEquals(Color.BLUE, collage.getPixel(480, 960));
-		assertEquals(Color.WHITE, collage.getPixel(480, 640));
+		assertPixel(Color.RED, collage, 480, 320);
+		assertPixel(Color.BLUE, collage, 480, 960);
+		assertPixel(Color.WHITE, collage, 480, 640);
 	}
 
 	@Test
@@ -96,11 +106,11 @@
 		Bitmap collage = renderer.composeFilteredBitmap(context);
 		assertEquals(AppConstants.IMAGE_SIZE, collage.getWidth());
 		assertEquals(AppConstants.IMAGE_SIZE, collage.getHeight());
-		assertEquals(Color.RED, collage.getPixel(320, 300));
-		assertEquals(Color.GREEN, collage.getPixel(320, 1150));
+		assertPixel(Color.RED, collage, 320, 300);
+		assertPixel(Color.GREEN, collage, 320, 1150);
 		// In the right column the mirrored capture shows green at x 750 and red at x 1180.
-		assertEquals(Color.GREEN, collage.getPixel(750, 640));
-		assertEquals(Color.RED, collage.getPixel(1180, 640));
+		assertPixel(Color.GREEN, collage, 750, 640);
+		assertPixel(Color.RED, collage, 1180, 640);
 
 		// with the pane's filter the size still follows crop and turn (GL draws no pixels here)
 		FilterItem filter = FilterManager.getCurrentFilter();
